Choosing the module that is already selected in the drawer only closes the drawer, so someone several screens deep has to press back repeatedly to reach its first screen. Choosing the current module should return there at once, with that screen's title, menu and pending list refresh handled as on back. At the first screen, nothing should change. A repeated tap on live chat must not disturb what is open.

The drawer handler treats a tap on the selected module as a no-op. Its branches are guarded by != against selectedModuleId, so such a tap falls through to closeDrawer and the same id is stored again; the present comment says as much. That is sensible on a module's first screen, but with detail screens stacked on top the drawer offers no way back up, although the user has just named the place they want to be.

I want a last branch for the case where the id equals selectedModuleId and the back stack has entries. It empties the stack with clearBackStack and then treats the screen underneath as onBackPressed does. Rebuilding the root, as a module switch does, is the other obvious route, but it throws away the list the user came from and reloads it for nothing. Keeping the root means its title, menu and dirty flags need the handling that follows a back press, so I turn that tail of onBackPressed into a helper, restoreRevealedScreen, which takes the screen that was on top. Back presses run the same statements in the same order as now.

Timing matters in one spot. popBackStack only queues its work, so a lookup straight afterwards still finds the old top screen. Calling executePendingTransactions first makes findFragmentById return the revealed one. Live chat needs an exception: its id stays selected until a delayed restore puts the previous module back, so a second quick tap would satisfy the equality and empty the stack of an unrelated module. Add-ticket probably has its own outer branch that absorbs a repeat, which is worth confirming.

The community flags need care as well. Going straight from a topic to the category list skips the topic list, which would normally consume shouldNotifyCommunityTopicsList and then, probably, report its own change upward. Left alone, the category list would stay stale and the flag would linger. When the category list is what appears, I therefore move that mark over to shouldNotifyCommunityCategory before restoring. If a single-category topic list is the lowest screen instead, it is revealed itself and its own flag still applies. The comment on the flags has to mention both of these.

Take the tickets module selected with one back stack entry. Today a tap on tickets matches no branch, the count stays 1 and the detail screen remains. With the new branch the count becomes 0 and the ticket list is revealed. With a count of 0, both versions just close the drawer. For community with two entries and the topics flag true, today both the entries and the flag stay; afterwards the stack is empty and the category list is due its reload. A test should pin down those cases, plus a second live chat tap with a count of 1 leaving the count at 1.

@@ -57,8 +57,9 @@
      */
     private String currentTitle;
     /**
-     * Dirty flags set by the fragment callbacks below and cleared in onBackPressed after the
-     * matching list is refreshed once.
+     * Dirty flags set by the fragment callbacks below and cleared in restoreRevealedScreen after
+     * the matching list is refreshed once. Returning to the category list from the drawer skips
+     * the topic list, so its flag is then passed on to the category list.
      */
     private boolean shouldNotifyCommunityCategory;
     private boolean shouldNotifyCommunityTopicsList;
@@ -162,12 +163,28 @@
             ft.replace(R.id.content_container, fragment, null);
             ft.commit();
             setToolbarTitle(getText(R.string.DeskPortal_Dashboard_myticket_title));
+        } else if (id == selectedModuleId && id != R.id.desk_nav_live_chat &&
+                getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            // Tapping the module that is already shown returns to its first screen. Live chat is
+            // left out, since a second tap before its 200 ms restore would pop another module.
+            clearBackStack();
+            // The pops are only queued, so they are run here for the lookups below to find the
+            // revealed screen.
+            getSupportFragmentManager().executePendingTransactions();
+            Fragment revealedFragment = getSupportFragmentManager().findFragmentById(R.id.content_container);
+            if (shouldNotifyCommunityTopicsList && revealedFragment instanceof CommunityCategoryFragment) {
+                // The topic list that would have used this flag is gone, so the category list
+                // reloads instead.
+                shouldNotifyCommunityTopicsList = false;
+                shouldNotifyCommunityCategory = true;
+            }
+            restoreRevealedScreen(currentFragment);
         }
 
         // The drawer sits on the end side, matching the check in onBackPressed.
         drawerLayout.closeDrawer(Gravity.END);
-        // Set even when no branch ran, so tapping the already selected module again matches the !=
-        // guards and does nothing.
+        // Set even when no branch ran, so tapping the already selected module again fails the !=
+        // guards and at most returns to that module's first screen.
         selectedModuleId = item1.getItemId();
     }
 
@@ -292,6 +309,14 @@
         } else {
             super.onBackPressed();
         }
+        restoreRevealedScreen(previousFragment);
+    }
+
+    /**
+     * Gives the fragment now shown its menu and title back and reloads its list if it is marked
+     * dirty. previousFragment is the screen that was on top before the pop.
+     */
+    private void restoreRevealedScreen(Fragment previousFragment) {
 
         Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.content_container);
         // Covers every community screen: the menu hidden by the open helpers is shown again and
